Saving UserSimple values refreshes users we already have and adds the ones we don't, but the caller never learns which happened. Code that wants to fetch a full profile or greet a newly seen user has to query the table beforehand, and that answer can be stale by the time the save runs.

The single save should say whether it added the user. The bulk saves should hand back the users they added, in the order given. The plain UserSimple inserts should answer the row ids. What ends up stored must not change.

The UserSimple saves all work the same way: an update pass over the User table, then an insert whose conflict strategy is IGNORE. After that each save ends without a result. A caller that passes two users, one known and one new, gets exactly the same silence as a caller that passes two known ones. The information exists for a moment inside the insert and is then thrown away, because the three UserSimple insert functions are declared without a return type.

This matters because UserSimple carries only part of the User columns, as the comment on insertUserSimple says. A row that has just been created from one is therefore thin, with the remaining columns at the table's defaults, while a refreshed row may already hold a full profile. The moment of saving is the natural point to tell these apart, and today the only way is to read the table first and compare, which costs an extra query and can be overtaken by another writer.

Room already offers what is needed. An insert function may return a Long for one entity or a List of Long for several, and with IGNORE a row that is skipped answers -1 instead of a row id. So I let the three UserSimple inserts return their row ids and have the saves interpret them. I give -1 a name, NOT_INSERTED, at file level, so that the comparison reads as what it means and stands in one place.

For the single save I return a Boolean: true when the insert gave the user a row. For the two bulk saves I return the added UserSimple values themselves and not a count or the raw ids. A count would tell a caller that something is new but not what, and raw ids with -1 sprinkled in would push the pairing work onto every caller. Handing back the entities lets a caller go straight on to whatever it wants to do with the new users.

I consider taking the answer from the update pass instead, since an update can report how many rows it touched. For one entity that would do, but for a list it yields only a total, so it cannot name the new users. A lookup of existing ids before the update would name them, but it adds a query to every save and needs a comparison of its own. The insert's own answer is both cheaper and more direct, since it describes what this very call did.

Take a table that holds user 7 and a call to saveAllUserSimple with a list of users 7 and 9. Under the present lines the update refreshes 7, the insert skips 7 and adds 9, and the caller gets nothing back. Under the new lines the same two passes run in the same order; the insert answers -1 for 7 and a real row id for 9, probably 9 itself if the id column is the integer primary key, and the save returns a list with just the value for 9. Saving the same list again returns an empty list.

The single save behaves alike. Calling saveUserSimple with user 9 on a table without it gives no result today and true afterwards; a second call gives false. That function has no transaction annotation, and I leave it that way, because the answer does not depend on one. If another writer slips the row in between the update and the insert, the insert is skipped and the save truthfully says that it did not add the user. Wrapping it would be a separate decision about what observers see.

The bulk answer relies on row ids coming back in the order of the entities, which is how Room fills the list as it walks the collection. A small private helper, addedOnly, zips the two and drops the skipped pairs, so the collection and vararg forms share one rule. An ordinary list or set iterates in the same order twice as long as nobody modifies it in between. An empty collection yields no ids and therefore an empty result.

Duplicates within one call deserve a thought. If a list holds user 9 twice and the table has no such row, the update finds nothing, the first insert succeeds and the second is ignored. The result then names 9 once, with the first of the two values, which is also the value that got stored. I keep that, since it is an honest account of the insert.

There is one subtlety in the wording. IGNORE skips a row for other constraint conflicts too, a missing required value for instance, so a skipped user is not strictly proven to have been there before. That is why the comments speak of users that were added and not of users that already existed. A user whose own row id is -1 would be misread as skipped, but server ids are probably positive, so I accept that.

For callers, the names and parameters stay as they are. The comment repository calls insertUserSimple with item.user as a plain statement, and a Long result there is simply dropped. Other code that overrides one of these functions, a hand-written fake in a test for example, would have to take on the new return types; whether there is any still has to be checked. The comment at the top of the file describes what a save does, so it should mention the answer as well.

Tests are best run against an in-memory database. They should pin down that the single save gives true and then false for the same user, that a mixed list returns only the new ones in the given order, that both bulk forms agree, that an empty call returns an empty list, and that a repeated id is reported once. One more check should confirm that a known user's simple columns are still refreshed even though that user is absent from the answer, because that is the part nobody should lose.

@@ -1,7 +1,7 @@
 /*
  * Stores users in the User table, as full User rows or as UserSimple values mapped onto it, and
  * reads counts, passwords and devices. Each save pairs an update with an ignoring insert, so one
- * call refreshes or adds a row.
+ * call refreshes or adds a row, and the save answers which of the users it added.
  */
 package com.norsatix.meifeng.data.dao
 
@@ -18,32 +18,51 @@
 import com.norsatix.meifeng.data.entity.UserPassword
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * What Room answers in place of a row id when an ignoring insert skips the row.
+ */
+private const val NOT_INSERTED = -1L
+
 @Dao
 abstract class UsersDao() {
 
 
-    // Update existing rows first, then insert the ones that are not there yet.
-    open suspend fun saveUserSimple(entity: UserSimple) {
+    /**
+     * Updates the existing row first, then inserts the user if it is not there yet.
+     *
+     * @return true when this call added the user, false when the insert was skipped, which is the
+     * normal case for a user that is already stored.
+     */
+    open suspend fun saveUserSimple(entity: UserSimple): Boolean {
         updateUserSimple(entity = entity)
-        insertUserSimple(entity = entity)
+        val rowId = insertUserSimple(entity = entity)
+        return rowId != NOT_INSERTED
     }
 
     /**
      * Runs both passes in one transaction, so observers of the User table never see the updated
      * rows without the inserted ones.
+     *
+     * @return the users this call added, in the order given; users that were only refreshed are
+     * left out. A new user that is passed twice is answered once, with the value that was stored.
      */
     @Transaction
-    open suspend fun saveAllUserSimple(entities: Collection<UserSimple>) {
+    open suspend fun saveAllUserSimple(entities: Collection<UserSimple>): List<UserSimple> {
         updateAllUserSimple(entities = entities)
-        insertAllUserSimple(entities = entities)
+        val rowIds = insertAllUserSimple(entities = entities)
+        return addedOnly(entities = entities, rowIds = rowIds)
     }
+
     /**
      * Same two passes for a vararg list, also committed together.
+     *
+     * @return the users this call added, in the order given.
      */
     @Transaction
-    open suspend fun saveAllUserSimple(vararg entity: UserSimple) {
+    open suspend fun saveAllUserSimple(vararg entity: UserSimple): List<UserSimple> {
         updateAllUserSimple(*entity)
-        insertAllUserSimple(*entity)
+        val rowIds = insertAllUserSimple(*entity)
+        return addedOnly(entities = entity.asList(), rowIds = rowIds)
     }
 
     @Query("SELECT count(*) FROM User")
@@ -90,15 +109,23 @@
     /**
      * UserSimple carries only part of the User columns, and the columns it lacks are left to the
      * table's defaults.
+     *
+     * @return the row id of the new row, or -1 when the insert was skipped.
      */
     @Insert(entity = User::class, onConflict = OnConflictStrategy.IGNORE)
-    abstract suspend fun insertUserSimple(entity: UserSimple)
+    abstract suspend fun insertUserSimple(entity: UserSimple): Long
 
+    /**
+     * @return one row id per entity, in the order given, with -1 for each one that was skipped.
+     */
     @Insert(entity = User::class, onConflict = OnConflictStrategy.IGNORE)
-    abstract suspend fun insertAllUserSimple(entities:Collection<UserSimple>)
+    abstract suspend fun insertAllUserSimple(entities:Collection<UserSimple>): List<Long>
 
+    /**
+     * @return one row id per entity, in the order given, with -1 for each one that was skipped.
+     */
     @Insert(entity = User::class, onConflict = OnConflictStrategy.IGNORE)
-    abstract suspend fun insertAllUserSimple(vararg entity: UserSimple)
+    abstract suspend fun insertAllUserSimple(vararg entity: UserSimple): List<Long>
 
     /**
      * Touches only the columns UserSimple carries, on the row with the same primary key; with no
@@ -119,4 +146,16 @@
     @Query("SELECT * FROM user_device WHERE userId = :userId")
     abstract fun getUserDevices(userId: Long): Flow<List<UserDevice>>
 
+    /**
+     * Pairs each entity with the row id its insert answered and keeps those that got a row. Room
+     * answers the ids in the order of the entities.
+     */
+    private fun addedOnly(
+        entities: Collection<UserSimple>,
+        rowIds: List<Long>
+    ): List<UserSimple> =
+        entities.zip(rowIds)
+            .filter { (_, rowId) -> rowId != NOT_INSERTED }
+            .map { (entity, _) -> entity }
+
 }
